When the member subscription on the channel info screen fails, it stops at once and stays stopped until the screen asks for the members again. A single short connection drop therefore leaves an error and a member list that no longer follows the channel. The subscription should recover from short failures by itself, with a few attempts spaced further and further apart, and the error should be reported only when those attempts run out. A subscription that has delivered members again should get the full number of attempts for its next failure. Every failure should still be logged, and failed add requests should behave as they do now.

Today `subscribeToMembers` maps each list from the use case to `MembersUpdated` and puts one `catch` at the end. The first exception goes to `streamErrorLogger`, becomes `ChatDetailsResult.Error`, and the flow completes. The comment in that `catch` says so itself: the subscription has stopped and starts again only on the next `SubscribeToMembers`. For a long-lived subscription over a mobile connection that is harsh, because one brief drop ends the live member list although a new attempt a moment later would probably succeed.

I want the subscription to be collected again after a failure, a limited number of times and with a growing pause. `retryWhen` fits this, because its predicate can suspend for the pause and then decide whether to collect the upstream again. I place it before the existing `map` and `catch`, so the `catch` sees only the failure that is left once the attempts are used up. The plain `retry` operator could do the same, but I need my own counter in any case, and `retryWhen` states the decision more directly.

The counter is the part that needs care. `retryWhen` passes an attempt number, but that number grows for the whole life of the collection and is not reset by a successful value. A screen that stays open through several separate drops would use up its attempts even if every drop was repaired. I therefore keep `failuresInARow` in a surrounding `flow` builder and set it to zero in `onEach` whenever a list arrives. Because the variable lives inside the builder, each collection of the result gets its own counter, and no state is shared through the interactor.

Take a use case flow that emits `[a, b]`, throws once, and emits `[a, b, c]` when collected again. The present lines give `MembersUpdated([a, b])` and then `Error`, and the third member never shows up. The new lines give `MembersUpdated([a, b])`, a pause of 500 ms, and `MembersUpdated([a, b, c])`, with the exception logged once and no `Error`.

Now take a flow that throws on every collection without emitting anything. The present lines log once and emit `Error` immediately. With a limit of three and a base delay of 500 ms, the new lines wait 500, 1000 and 2000 ms, so `Error` comes after the fourth failure, 3.5 seconds after the first one. All four failures are logged. That delay is the visible price of the change, and I keep the limit and the base small so that somebody who is really offline is still told soon.

Logging moves into the `retryWhen` predicate, which sees every upstream failure, including the last. If the `catch` kept its own call, the last failure would be logged twice, so the `catch` now only emits the `Error`. Cancellation of the collecting coroutine is not treated as a failure by `retryWhen`, and `delay` is cancellable. The action stream probably uses `flatMapLatest` for subscriptions, in which case a new `SubscribeToMembers` also ends a pending pause instead of leaving an old attempt behind.

Two things depend on the use case and still have to be checked. The flow that `execute` returns has to be cold, which is probably so, since a retry collects that same flow again. And if it emits a list on every collection before it fails, the counter is reset each time, so the retries go on at 500 ms intervals without an `Error`. I accept that, because members are still being delivered in that case. The limits become private constants rather than constructor parameters, because the generated factory calls the constructor with exactly three arguments.

A test with virtual time should pin down four things: one failure followed by a list yields no `Error`; constant failure yields exactly one `Error` after 3.5 seconds and four logged exceptions; a list between failures restores all three attempts; and cancelling during a pause starts no further collection. A failed add should still be logged once and yield its `Error` without any retry, since repeating a write automatically is a different decision from repeating a read.

@@ -9,19 +9,24 @@
 import com.vallelix.feature.stream.chat.usecase.SubscribeToChannelMembersUseCase
 import com.vallelix.feature.stream.chat.utils.error.StreamErrorLogger
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The channel info screen's work: follows the channel's members, adds the picked users as
  * members (syncing them first when the chat service doesn't know them) and asks for the member
- * picker. Failures are logged and reported as [ChatDetailsResult.Error].
+ * picker. Failures are logged and reported as [ChatDetailsResult.Error], a failed member
+ * subscription only after a few attempts to start it again.
  */
 class ChatDetailsInteractor internal constructor(
     private val subscribeToChannelMembersUseCase: SubscribeToChannelMembersUseCase,
@@ -40,18 +45,33 @@
     )
 
     /**
-     * The catch sits inside each inner flow, so a failure ends only that subscription and the
-     * action stream stays alive for later actions.
+     * Starts a failed subscription again up to [MAX_RETRIES] times in a row, doubling the pause
+     * each time. The catch sits inside each inner flow, so a failure that remains ends only that
+     * subscription and the action stream stays alive for later actions.
      */
     private fun subscribeToMembers(action: ChatDetailsAction.SubscribeToMembers): Flow<ChatDetailsResult> =
-        subscribeToChannelMembersUseCase.execute(action.channelId)
-            .map<List<String>, ChatDetailsResult> { ChatDetailsResult.MembersUpdated(it) }
-            .catch { error ->
-                streamErrorLogger.log(error)
-                // After an error the member subscription has stopped, and it starts again only on
-                // the next SubscribeToMembers.
-                emit(ChatDetailsResult.Error(error))
-            }
+        flow<ChatDetailsResult> {
+            // retryWhen's own attempt number never goes back to zero, so failures are counted here.
+            var failuresInARow = 0
+            val results = subscribeToChannelMembersUseCase.execute(action.channelId)
+                .onEach { failuresInARow = 0 }
+                .retryWhen { error, _ ->
+                    streamErrorLogger.log(error)
+                    val retry = failuresInARow < MAX_RETRIES
+                    if (retry) {
+                        delay(RETRY_BASE_DELAY_MS shl failuresInARow)
+                        failuresInARow++
+                    }
+                    retry
+                }
+                .map<List<String>, ChatDetailsResult> { ChatDetailsResult.MembersUpdated(it) }
+                .catch { error ->
+                    // Already logged above. The member subscription has stopped now, and it starts
+                    // again only on the next SubscribeToMembers.
+                    emit(ChatDetailsResult.Error(error))
+                }
+            emitAll(results)
+        }
 
     private fun addMembers(action: ChatDetailsAction.AddMembers): Flow<ChatDetailsResult> =
         flow<ChatDetailsResult> {
@@ -65,4 +85,12 @@
             // request.
             emit(ChatDetailsResult.Error(error))
         }
+
+    private companion object {
+        /** Failures in a row after which the member subscription is given up. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry of the member subscription. */
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
 }
